The new-status notification's text contains a line break, but the collapsed notification usually shows only its first line, so "To view click here" can get cut off. The notification also never says which file arrived or whether it is a video or a photo. It should expand to show the full text plus the file and its kind.

Right now the builder gets a single content text, "You have new status to view...\nTo view click here", with no style. A collapsed notification normally shows one line, so the second half of that text is usually hidden. The notification also says nothing about what arrived. Yet `run()` already knows the file name in `path`, and it already sorts the file by type: `path.contains(".mp4")` decides whether the intent carries `video=true`.

I want to keep the collapsed text exactly as it is, so nothing changes for anyone who never expands the notification. On top of that I will attach a `NotificationCompat.BigTextStyle` whose big text is the same message plus one more line naming the kind and the file. BigTextStyle comes from the same `androidx.core.app.NotificationCompat` the file already imports, so no new dependency is needed. I could change the content text itself to say "video" or "photo", but that would change what every user sees in the collapsed view. The expanded style adds the information without changing anything existing. The kind-and-name line goes into a small private static helper so that it uses the same ".mp4" test the intent uses, and the two cannot disagree about whether a file is a video.

Some examples. For `path` "clip.mp4", the expanded text today is just the two-line message. With the change it ends with "Video: clip.mp4", and the intent still opens the video tab. For "pic.jpg" it ends with "Photo: pic.jpg". Any other name that passes the event filter is labelled "Photo", because the helper uses the same two-way split as the intent. The event filter, the channel, the notification id and the pending intent stay as they are. The collapsed text also stays character for character the same, because I now hold it in a local variable that feeds both `setContentText` and the big text.

A test should check two things with a mocked service. First, a ".mp4" name produces big text that ends in "Video: " plus the name, while other names end in "Photo: ". Second, the content text is unchanged.

@@ -85,7 +85,12 @@
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(statusService.getApplicationContext(), "channel-02");
                     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
                     notificationBuilder.setContentTitle(appName);
-                    notificationBuilder.setContentText("You have new status to view...\nTo view click here");
+                    String contentText = "You have new status to view...\nTo view click here";
+                    notificationBuilder.setContentText(contentText);
+                    // The collapsed view keeps the first line; expanding shows the whole text plus
+                    // the kind and name of the file that triggered the notification.
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(contentText + "\n" + describeFile(path)));
                     notificationBuilder.setAutoCancel(true);
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(statusService.getApplicationContext());
                     stackBuilder.addNextIntent(intent);
@@ -104,5 +109,14 @@
         });
     }
 
+    /**
+     * Names the kind of status and the file for the expanded notification. Uses the same ".mp4"
+     * check that decides whether the video tab opens, so the label and the tab agree.
+     */
+    private static String describeFile(String path) {
+        String kind = path.contains(".mp4") ? "Video" : "Photo";
+        return kind + ": " + path;
+    }
+
 
 }
